Every compact number scale is currently described in several separate places. Its magnitude sits on the scale itself, its phrase is picked in one `when`, and the value from which it applies is buried in another `when` whose branch order matters. The start of the thousands scale at 10,000 is only a special case there, and the startup checks cover neither it nor the ordering. Please bring each scale's facts together, so that scales can be reviewed or extended safely, and have the startup checks cover the start and order of all scales. Formatted results, existing names and the unsupported grouping size error must stay the same.

The knowledge about a single scale is scattered. A scale object such as `FormatterScaleThousands.MILLION` carries only its `magnitude`. Its phrase is chosen in the `formatPhraseId` getter, and the value from which it applies is decided in `formatterScale`. To understand or extend one scale, I have to read all three places and keep them consistent by hand.

The compiler helps with only one of them. The `when` in `formatPhraseId` is exhaustive, so a new scale object without a phrase fails to compile. The `when` blocks in `formatterScale` end in `else -> ONE`, so a scale that is forgotten there compiles without complaint and is simply never selected. That is the worse omission, because nothing points to it.

Order is the second weak point. The checks in `formatterScale` run from the largest magnitude down, and a comment warns that reordering them would let a smaller scale match first. Nothing enforces that comment. If the `MILLION` branch moved above the `BILLION` branch, 2,000,000,000 would be classified as `MILLION`.

The third weak point is `THOUSAND`. Its magnitude is 1,000, but it applies only from 10,000, because its branch compares with `UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE` instead of its own magnitude. The `init` block in the companion checks `MYRIAD`, `MILLION` and `BILLION` against that limit, but it never mentions `THOUSAND`, the one scale whose start differs from its magnitude.

I therefore want each scale to state three facts: its magnitude, its phrase id and the threshold that an absolute value must reach. For nearly all scales the threshold equals the magnitude, so that is the default, and only `THOUSAND` and `ONE` state something else. `formatPhraseId` becomes a constructor property with the same name and type, so code that reads it still compiles and gets the same resource id.

The alternative is to keep the `when` blocks and add a few more `check` calls for `THOUSAND`. That would cover today's thresholds, but a check cannot see the order of branches inside a `when`, and a new scale would still need matching changes in separate places. An ordered list can be both searched and checked, so I prefer to make the order data.

The list belongs to the grouping size, since the grouping size decides which scales are candidates. `GroupingSize` is private and has two stateless objects, so turning it into an enum affects nobody outside the class. Each entry holds its power of ten and its scales from the largest threshold down. `formatterScale` then takes the first scale whose threshold the absolute value reaches, and falls back to `ONE`. `getGroupingSize` looks the entry up by its power of ten and throws the same `IllegalStateException` with the same message for anything other than 3 or 4.

Take 15,500,000 with a grouping size of 3. The present code finds it below 1,000,000,000 and at least 1,000,000, so it returns `MILLION`. The new search rejects `BILLION` with its threshold of 1,000,000,000 and accepts `MILLION` with its threshold of 1,000,000. A value of -15,500,000 gives the same answer both ways, because the comparison uses `abs()`.

The more delicate input is 5,000 with the same grouping. At present it is below 10,000 and falls through to `ONE`. If I compared with magnitudes alone, it would reach 1,000 and wrongly become `THOUSAND`. With a separate threshold of 10,000 on `THOUSAND`, 5,000 and 9,999 still give `ONE`, while 10,000 gives `THOUSAND`. With a grouping size of 4, 10,000 gives `MYRIAD` before and after.

`ONE` needs some care because it is the fallback and not a candidate in either list. Zero and fractions below one also end up there, so the default threshold of one would be a false statement about it. I give it a threshold of zero, which is true of every absolute value. The search never compares with it.

There is an initialization trap in the threshold of `THOUSAND`. It is tempting to pass `UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE`, but the companion's `init` block will read the scales. If `THOUSAND` were the first class touched, its constructor would start the companion, and the companion would then read `THOUSAND` before its instance exists. I write 10,000 out on the scale and let the companion verify that it matches the constant, so the dependency runs in one direction only.

The startup checks become general. For each grouping size, the last threshold must equal `UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE`, and each threshold must be greater than the one after it. Together these imply the three present checks, because the scales concerned use their magnitude as threshold. They also cover `THOUSAND`, `MYLLION`, `MYRIAD_MYLLION` and the order. The equality is `BigDecimal` equality, which also compares decimal scale, but both sides are built from whole numbers and so have a decimal scale of zero.

For the rest of the program, `CompactMoneyFormatter` extends this class as a `CompactFormatter<Money>` and passes only `res`, so the constructor it calls must not change. `formatterScale` also stays `protected open` with the same signature, in case a subclass overrides it. The scale objects keep their names and nesting, so references and imports elsewhere should remain valid. The scale constructors do change, but these classes are sealed, so outside code cannot construct new ones.

A test should pin down the boundaries through a small subclass with a fake `Res`. For a grouping size of 3, I would check 9,999, 10,000, 999,999, 1,000,000 and 1,000,000,000, plus a negative value and zero. For a grouping size of 4, the interesting points are 9,999, 10,000, 100,000,000 and 1,000,000,000,000. One case should assert the phrase id of every scale, since these assignments move, and another should assert the exception message for a grouping size such as 5.

@@ -2,12 +2,7 @@
 
 import com.squareup.sdk.reader.api.R
 import com.squareup.text.CompactFormatter.FormatterScale.FormatterScaleMyriad
-import com.squareup.text.CompactFormatter.FormatterScale.FormatterScaleMyriad.MYLLION
-import com.squareup.text.CompactFormatter.FormatterScale.FormatterScaleMyriad.MYRIAD
-import com.squareup.text.CompactFormatter.FormatterScale.FormatterScaleMyriad.MYRIAD_MYLLION
 import com.squareup.text.CompactFormatter.FormatterScale.FormatterScaleThousands
-import com.squareup.text.CompactFormatter.FormatterScale.FormatterScaleThousands.BILLION
-import com.squareup.text.CompactFormatter.FormatterScale.FormatterScaleThousands.MILLION
 import com.squareup.text.CompactFormatter.FormatterScale.ONE
 import com.squareup.util.Res
 import com.squareup.util.greaterThan
@@ -41,36 +36,16 @@
   /**
    * Calculates the scale of the value, e.g. 1,000,000 is represented either at
    * [FormatterScaleThousands.MILLION] or at [FormatterScaleMyriad.MYRIAD], depending on the
-   * grouping size.
+   * grouping size. The result is the largest scale whose [FormatterScale.threshold] the absolute
+   * value reaches, or [FormatterScale.ONE] when it reaches none.
    */
   protected open fun formatterScale(value: T): FormatterScale {
     // The absolute value is used, so a negative value gets the same scale as its positive.
     val absoluteValueAsBigDecimal = value.asBigDecimal.abs()
-    val groupingSize = getGroupingSize()
-    return when (groupingSize) {
-      GroupingSize.MYRIADS ->
-        when {
-          // Checks run from the largest magnitude down. Reordering them would let a smaller scale
-          // match first.
-          absoluteValueAsBigDecimal.greaterThanOrEqualTo(MYRIAD_MYLLION.magnitude) -> {
-            MYRIAD_MYLLION
-          }
-          absoluteValueAsBigDecimal.greaterThanOrEqualTo(MYLLION.magnitude) -> {
-            MYLLION
-          }
-          absoluteValueAsBigDecimal.greaterThanOrEqualTo(MYRIAD.magnitude) ->
-            FormatterScaleMyriad.MYRIAD
-          else -> ONE
-        }
-      GroupingSize.THOUSANDS -> when {
-        absoluteValueAsBigDecimal.greaterThanOrEqualTo(BILLION.magnitude) -> BILLION
-        absoluteValueAsBigDecimal.greaterThanOrEqualTo(MILLION.magnitude) -> MILLION
-        // The threshold is 10,000, not THOUSAND's magnitude, so 1,000 to 9,999 stay untruncated.
-        // Example: 9,999 is ONE and 10,000 is THOUSAND.
-        absoluteValueAsBigDecimal.greaterThanOrEqualTo(UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE) -> FormatterScaleThousands.THOUSAND
-        else -> ONE
-      }
-    }
+    // The scales run from the largest threshold down, so the first match is the largest one.
+    return getGroupingSize().scales
+        .firstOrNull { absoluteValueAsBigDecimal.greaterThanOrEqualTo(it.threshold) }
+        ?: ONE
   }
 
   /**
@@ -97,59 +72,80 @@
   }
 
   /**
-   * Scales for abbreviated values, each with its magnitude as a [BigDecimal].
+   * Scales for abbreviated values, each with its magnitude as a [BigDecimal], the id of its phrase
+   * and the [threshold] from which an absolute value uses it. A new scale must also be listed in
+   * its [GroupingSize].
    */
-  sealed class FormatterScale(open val magnitude: BigDecimal) {
+  sealed class FormatterScale(
+    open val magnitude: BigDecimal,
+    val formatPhraseId: Int,
+    val threshold: BigDecimal = magnitude
+  ) {
+
+    sealed class FormatterScaleMyriad(
+      override val magnitude: BigDecimal,
+      formatPhraseId: Int
+    ) : FormatterScale(magnitude, formatPhraseId) {
+      object MYRIAD : FormatterScaleMyriad(
+          BigDecimal.valueOf(10000), R.string.compact_number_format_myriad)
+
+      object MYLLION : FormatterScaleMyriad(
+          BigDecimal.valueOf(100000000), R.string.compact_number_format_myllion)
+
+      object MYRIAD_MYLLION : FormatterScaleMyriad(
+          BigDecimal.valueOf(1000000000000), R.string.compact_number_format_myriad_myllion)
+    }
+
+    sealed class FormatterScaleThousands(
+      override val magnitude: BigDecimal,
+      formatPhraseId: Int,
+      threshold: BigDecimal = magnitude
+    ) : FormatterScale(magnitude, formatPhraseId, threshold) {
+      // The threshold is 10,000, not the magnitude, so 1,000 to 9,999 stay untruncated.
+      // Example: 9,999 is ONE and 10,000 is THOUSAND.
+      // It is written out because the companion object's init block reads this scale.
+      object THOUSAND : FormatterScaleThousands(
+          BigDecimal.valueOf(1000), R.string.compact_number_format_thousand,
+          threshold = BigDecimal.valueOf(10000))
+
+      object MILLION : FormatterScaleThousands(
+          BigDecimal.valueOf(1000000), R.string.compact_number_format_million)
+
+      object BILLION : FormatterScaleThousands(
+          BigDecimal.valueOf(1000000000), R.string.compact_number_format_billion)
+    }
 
     /**
-     * Every scale object needs a branch here, or the when stops being exhaustive.
+     * The fallback for values that reach no other scale, including zero.
      */
-    val formatPhraseId: Int
-      get() {
-        return when (this) {
-          ONE -> R.string.compact_number_unformatted
-          FormatterScaleThousands.THOUSAND -> R.string.compact_number_format_thousand
-          FormatterScaleThousands.MILLION -> R.string.compact_number_format_million
-          FormatterScaleThousands.BILLION -> R.string.compact_number_format_billion
-          FormatterScaleMyriad.MYRIAD -> R.string.compact_number_format_myriad
-          FormatterScaleMyriad.MYLLION -> R.string.compact_number_format_myllion
-          FormatterScaleMyriad.MYRIAD_MYLLION ->
-            R.string.compact_number_format_myriad_myllion
-        }
-      }
-
-    sealed class FormatterScaleMyriad(override val magnitude: BigDecimal) :
-      FormatterScale(magnitude) {
-      object MYRIAD : FormatterScaleMyriad(BigDecimal.valueOf(10000))
-      object MYLLION : FormatterScaleMyriad(BigDecimal.valueOf(100000000))
-      object MYRIAD_MYLLION : FormatterScaleMyriad(BigDecimal.valueOf(1000000000000))
-    }
-
-    sealed class FormatterScaleThousands(override val magnitude: BigDecimal) :
-      FormatterScale(magnitude) {
-      object THOUSAND : FormatterScaleThousands(BigDecimal.valueOf(1000))
-      object MILLION : FormatterScaleThousands(BigDecimal.valueOf(1000000))
-      object BILLION : FormatterScaleThousands(BigDecimal.valueOf(1000000000))
-    }
-
-    object ONE : FormatterScale(BigDecimal.ONE)
+    object ONE : FormatterScale(
+        BigDecimal.ONE, R.string.compact_number_unformatted, threshold = BigDecimal.ZERO)
   }
 
-  private sealed class GroupingSize {
-    object MYRIADS : GroupingSize()
-    object THOUSANDS : GroupingSize()
+  /**
+   * Supported grouping sizes, each with its [scales] from the largest threshold down.
+   */
+  private enum class GroupingSize(
+    val powerOfTen: Int,
+    val scales: List<FormatterScale>
+  ) {
+    MYRIADS(4, listOf(
+        FormatterScaleMyriad.MYRIAD_MYLLION,
+        FormatterScaleMyriad.MYLLION,
+        FormatterScaleMyriad.MYRIAD)),
+    THOUSANDS(3, listOf(
+        FormatterScaleThousands.BILLION,
+        FormatterScaleThousands.MILLION,
+        FormatterScaleThousands.THOUSAND))
   }
 
   private fun getGroupingSize(): GroupingSize {
     // Any value other than 3 or 4 throws, so every scale lookup fails with that resource.
     val groupingSizeInt = res.getInteger(R.integer.power_of_ten_for_compact_numbers)
-    return when {
-      groupingSizeInt == 3 -> GroupingSize.THOUSANDS
-      groupingSizeInt == 4 -> GroupingSize.MYRIADS
-      else -> throw IllegalStateException(
-          "Only supports a grouping size of 3 or 4, was "
-              + groupingSizeInt)
-    }
+    return GroupingSize.values().firstOrNull { it.powerOfTen == groupingSizeInt }
+        ?: throw IllegalStateException(
+            "Only supports a grouping size of 3 or 4, was "
+                + groupingSizeInt)
   }
 
   /**
@@ -161,24 +157,15 @@
     val UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE = BigDecimal(10000L)
 
     /**
-     * These checks keep the untruncated limit at 10,000 under both groupings, and keep MILLION and
-     * BILLION above it.
+     * These checks keep the untruncated limit at 10,000 under both groupings, and keep the scales
+     * of each grouping ordered from the largest threshold down.
      */
     init {
-      check(
-          FormatterScaleMyriad.MYRIAD.magnitude ==
-              UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE
-      )
-      check(
-          FormatterScaleThousands.MILLION.magnitude.greaterThan(
-              UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE
-          )
-      )
-      check(
-          FormatterScaleThousands.BILLION.magnitude.greaterThan(
-              UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE
-          )
-      )
+      GroupingSize.values().forEach { groupingSize ->
+        val thresholds = groupingSize.scales.map { it.threshold }
+        check(thresholds.last() == UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)
+        check(thresholds.zipWithNext().all { (larger, smaller) -> larger.greaterThan(smaller) })
+      }
     }
   }
 }
